The three queries that read a group's progress each spell out the same scaffolding. Each restricts to the current corporation on alias b, requires the confirmed flag, wraps the caller's group condition in parentheses, lifts the row limit and opens read-only. The copies already differ in small ways, such as the extra document-type filter and where the confirmed flag sits. Anyone who changes how the group or the confirmation is applied has to find and change three places. I want that shared scoping to live in one place, with the rows each query returns unchanged.

Today `call()` builds three `MysqlQuery` objects: the picking dates from TranC2B joined to TranC2H, the scrap and rework sums from ProDayB, and the output per process from ProDayB joined to BOMProcess. Every one of them calls `addWhere()`, adds `eq("b.CorpNo_", handle.getCorpNo())`, adds a confirmed flag equal to true, adds `"(" + sql + ")"` and calls `build()`. It then appends an order or group clause, calls `setMaximum(-1)` and calls `openReadonly()`. The only real differences are which column carries the confirmed flag and what trails the where clause. The picking query also filters on `h.TB_` being the BA document type.

The risk is plain. The group condition and the "whole result, read-only" settings are the core of the task. If the wrapping of `sql` ever changes, or someone forgets `setMaximum(-1)` on a new query, the copies silently drift apart. One query would then report on a different set of lines, or a truncated set, than the others.

I want a single private method that takes the query, the name of the confirmed column and the trailing clause. It applies corporation, confirmation and group, appends the trailing clause, lifts the limit and opens the query. Each query then keeps only what is really its own: the select, the joins and the group or order clause.

The awkward part is the picking query's `h.TB_` filter. It sits in the middle of the where chain. I do not want the helper to accept arbitrary extra conditions. That would mean passing around the where builder, whose type the file never names, or inventing a loose list of field and value pairs. The cleaner fit is to move the document-type filter into the inner join on TranC2H: `and h.TB_='%s'`, formatted with `TBType.BA.name()` the same way `add` already formats the table name. For an inner join, a condition in the `on` clause and the same condition in the where clause select exactly the same rows. The value is an enum constant name, not user input, so inlining it loses nothing. `TBType` stays imported and used.

The order of the conditions in the generated SQL shifts a little for the picking query. It becomes corporation, then `h.Final_`, then the group, with the document type now in the join. They are all AND-ed, so the result set is the same. The `order by h.TBDate_` still comes after the where clause, so the dates keep their order. For the two ProDayB queries, the SQL text comes out the same as before. The helper emits corporation, `b.Final_` and the group in the same order the chains do now, followed by the same group-by clause.

Take an example group condition of `b.OrdNo_='OD001' and b.OrdIt_=1`. Today the picking query ends in a where clause with the corporation, `h.TB_` = BA, `h.Final_` = true and `(b.OrdNo_='OD001' and b.OrdIt_=1)`, ordered by date. With the helper, it joins TranC2H only on BA documents and filters on the corporation, `h.Final_` and the same parenthesised group. Both return the same OrdNo_, OrdIt_ and TBDate_ rows in the same order. The sums query for the same group still yields one row per line, and its "OD001;1" key maps to the same SrcapNum_ and ReworkNum_ in both maps.

Nothing outside the class should notice. `ProProcessTask` is built with a handle and a condition string and submitted to an executor. The caller then reads `ProProcessData` from the future, and that record, its component names and the constructor stay as they are. The class comment about the condition on alias b remains true. `call()` still declares `throws Exception`. The helper only calls methods the file already uses on `MysqlQuery`, so it adds no new checked exception. The `sql` field keeps its role, and the helper reads it directly instead of the three call sites.

A test should pin down that the picking dates for a group include only confirmed BA requisitions, not other document types in TranC2H. That is the one filter whose position moves. It should also check that scrap, rework and output sums for a group with several lines still come back keyed per line and unlimited in count. A group with more rows than the default query maximum is worth including, so the shared `setMaximum(-1)` is exercised for all three queries.

@@ -36,24 +36,14 @@
     public ProProcessData call() throws Exception {
         MysqlQuery baList = new MysqlQuery(handle);
         baList.add("select b.OrdNo_,b.OrdIt_,h.TBDate_ from %s b", "TranC2B");
-        baList.add("inner join %s h on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranC2H");
-        baList.addWhere()
-                .eq("b.CorpNo_", handle.getCorpNo())
-                .eq("h.TB_", TBType.BA.name())
-                .eq("h.Final_", true)
-                .add("(" + sql + ")")
-                .build();
-        baList.add("order by h.TBDate_");
-        baList.setMaximum(-1);
-        baList.openReadonly();
+        baList.add("inner join %s h on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ and h.TB_='%s'", "TranC2H",
+                TBType.BA.name());
+        openGroup(baList, "h.Final_", "order by h.TBDate_");
 
         MysqlQuery nums = new MysqlQuery(handle);
         nums.add("select b.OrdNo_,b.OrdIt_,sum(b.SrcapNum_) as SrcapNum_,sum(b.ReworkNum_) as ReworkNum_ from %s b",
                 "ProDayB");
-        nums.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.Final_", true).add("(" + sql + ")").build();
-        nums.add("group by b.OrdNo_,b.OrdIt_");
-        nums.setMaximum(-1);
-        nums.openReadonly();
+        openGroup(nums, "b.Final_", "group by b.OrdNo_,b.OrdIt_");
         Map<String, Double> srcapNum = new HashMap<>();
         Map<String, Double> reworkNum = new HashMap<>();
         while (nums.fetch()) {
@@ -65,11 +55,23 @@
         MysqlQuery proDay = new MysqlQuery(handle);
         proDay.add("select b.OrdNo_,b.OrdIt_,b.ProcCode_,sum(b.OutNum_) as Num_,bp.Name_,bp.It_ from %s b", "ProDayB");
         proDay.add("left join %s bp on b.CorpNo_=bp.CorpNo_ and b.ProcCode_=bp.Code_", "BOMProcess");
-        proDay.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.Final_", true).add("(" + sql + ")").build();
-        proDay.add("group by b.OrdNo_,b.OrdIt_,b.ProcCode_,bp.Name_,bp.It_");
-        proDay.setMaximum(-1);
-        proDay.openReadonly();
+        openGroup(proDay, "b.Final_", "group by b.OrdNo_,b.OrdIt_,b.ProcCode_,bp.Name_,bp.It_");
 
         return new ProProcessData(baList, srcapNum, reworkNum, proDay);
     }
+
+    /**
+     * Restricts a query on alias b to the current corporation, the confirmed rows (finalField) and
+     * the order line group, appends the trailing clause and reads every matching row.
+     */
+    private void openGroup(MysqlQuery query, String finalField, String tail) {
+        query.addWhere()
+                .eq("b.CorpNo_", handle.getCorpNo())
+                .eq(finalField, true)
+                .add("(" + sql + ")")
+                .build();
+        query.add(tail);
+        query.setMaximum(-1);
+        query.openReadonly();
+    }
 }
